When the socket.io server test fails, it says almost nothing about why. A client that never connects gives "expected:<connected> but was:<null>", and the same shape comes back for a missing subscriber call, broadcast or acknowledgement. A wrong payload type gives a bare AssertionError. The cleanup can also fail halfway: if closing the socket or stopping the servers throws, the static default port is not reset for later tests. Each check should say what was awaited and what came instead, including any connect error the client saw. Cleanup should always restore the port.

The test drives a real socket.io client against the default server and checks a chain of steps: the client connects, the subscriber hears the connect, a "hello" payload arrives as OTJson, a "news" broadcast reaches the client, an "ask" broadcast is acknowledged, and the disconnect is reported exactly once. Each step is checked with a bare JUnit assertion on a value polled from a blocking queue. None of those assertions carries a message.

That matters because every wait here ends the same way when something goes wrong: the poll times out and returns null. Several steps can fail for unrelated reasons. The port probe can race with another process. The server can fail to start. The subscriber can be skipped. The broadcast can miss the client. The acknowledgement can never come back. Each of these produces the same "expected:<…> but was:<null>" line. The only thing that tells them apart is the line number in the stack trace, and that points at the test, not at the part of the system that broke.

The connect step is the worst case. The client listens only for Socket.EVENT_CONNECT. If the connection is refused or the handshake fails, the client emits a connect error that nobody records, and the test waits 10 s to report that "connected" was expected and null came. The cause is already known to the client and is simply dropped. So I want a listener on Socket.EVENT_CONNECT_ERROR that keeps what the client reports. The connect assertion's message should then include it.

The client retries with a 100 ms delay, so during the 10 s wait it can report many errors. The test could also connect successfully after a first failure. I keep a single AtomicReference and overwrite it, rather than pushing into another ArrayBlockingQueue. A bounded queue with add would throw IllegalStateException on the client's event thread once it fills. Even with offer, it would keep the oldest errors rather than the latest. The error is only mentioned when the connect assertion fails, so an early failure that later recovers changes nothing. The listener guards against an empty argument list, because the emitter passes varargs and I do not want a failure-reporting path to throw an index exception. AtomicReference needs an import from java.util.concurrent.atomic, which is the standard library.

Take an example. Suppose the server fails to bind and the client gets refused. Today the report is "expected:<connected> but was:<null>". With the new lines it reads "client did not connect to 127.0.0.1:" followed by the port, " within 10 s; last connect error: ", and then the class name and text of whatever object the client passed to the listener. If no error was ever emitted, it ends in "nothing". That is itself informative: the socket neither connected nor errored.

The payload check has a different weakness. assertTrue(data instanceof OTJson) fails with an AssertionError that has no message at all. A null from next (the subscriber was never called) looks the same as a payload that came through as a plain String, or as some other JSON type. I add a small helper, describe, that returns "nothing" for null and otherwise the class name, a space and the value's text.

For the second example, if the subscriber got the raw text, the message becomes "subscriber should get the \"hello\" payload as OTJson but got java.lang.String {"count":3}". Today it is a blank AssertionError. The following check on "count" gets a message that includes the whole payload, so a wrong number can be read against what actually arrived.

For the remaining waits I give each assertion a message naming what was awaited and for how long. The subscriber's connect and disconnect calls go through next, which turns the main looper for about 2 s, so their messages say "within about 2 s". The news broadcast and the acknowledgement use 10 s polls, so theirs say "within 10 s". I keep the timeouts, expected values and order exactly as they are. Only the text shown on failure changes. No check is dropped or loosened.

The "disconnect reported once" check is assertNull(next(received)). If it fails, JUnit prints the unexpected object's toString, but not its type or what it meant. I pull the value into a local first so the message can say "subscriber got a further call after the disconnect:" and describe it. A second "disconnect" string and a stray payload then read differently.

Cleanup is the other half. The finally block closes the socket, stops all servers and resets DefaultServerPort to 8888, all in one straight run. If socket.close() throws, stopAllServer is skipped and the server is left bound. If stopAllServer throws, the port stays set to the probed value. Both are static state shared by any later test in the same JVM. That later test would then fail for reasons unrelated to itself, which is exactly the confusing kind of failure this task is trying to remove. I nest try/finally so the socket close, the server stop and the port reset each run even when the step before throws. The outer exception still propagates as before.

The last check, that getDefaultServer() is null after stopAllServer, gets a message too, so a leaked server reads as a cleanup failure and not as an anonymous null mismatch. The file's header comment already says finally stops every server and resets the port to 8888. That stays true and becomes more reliably true.

I considered giving the ask AckCallback a timeout and overriding onTimeout, so a missing acknowledgement would be reported by the server library itself. But that changes how the server handles the acknowledgement, which is behaviour under test, not reporting. The poll with a message covers the need without touching it. I also considered wrapping next so it fails by itself when nothing arrives. But the final disconnect check relies on next returning null, so next keeps its contract and the callers supply the messages.

What the test pins down afterwards is unchanged: the same six steps, the same values, the same timeouts. What changes is that each failure names its step and shows what arrived instead, a failed connect carries the client's own error, and a failing cleanup no longer leaks the port or a running server into the rest of the run.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +113,15 @@
 					clientGot.add("connected");
 				}
 			});
+			// Kept so a failed connect can say why; each retry overwrites it with the latest
+			// error, and it is only reported when the connect assertion fails.
+			final AtomicReference<Object> connectError = new AtomicReference<Object>();
+			socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+				@Override
+				public void call(Object... args) {
+					connectError.set(args.length > 0 ? args[0] : "connect_error without detail");
+				}
+			});
 			socket.on("news", new Emitter.Listener() {
 				@Override
 				public void call(Object... args) {
@@ -128,17 +138,20 @@
 			});
 			socket.connect();
 			// A poll returns null after 10 s, so a missing connect fails the assertion instead of
-			// hanging.
-			assertEquals("connected", clientGot.poll(10, TimeUnit.SECONDS));
+			// hanging; the message carries the last connect error the client reported, if any.
+			Object connected = clientGot.poll(10, TimeUnit.SECONDS);
+			assertEquals("client did not connect to 127.0.0.1:" + port + " within 10 s; last connect error: "
+					+ describe(connectError.get()), "connected", connected);
 			// the subscriber is called on the main looper, once for each event
-			assertEquals("connect", next(received));
+			assertEquals("subscriber was not told of the connect within about 2 s", "connect", next(received));
 
 			// The payload goes out as JSON text and reaches the subscriber as OTJson, where
 			// "count" reads back as 3.
 			socket.emit("hello", "{\"count\":3}");
 			Object data = next(received);
-			assertTrue(data instanceof OTJson);
-			assertEquals(3, ((OTJson) data).getIntForKey("count"));
+			assertTrue("subscriber should get the \"hello\" payload as OTJson but got " + describe(data),
+					data instanceof OTJson);
+			assertEquals("\"count\" in the \"hello\" payload " + data, 3, ((OTJson) data).getIntForKey("count"));
 
 			IOEvent news = new IOEvent();
 			news.name = "news";
@@ -146,7 +159,7 @@
 			// The broadcast goes to every connected client; the only one here gets "today" through
 			// its "news" listener.
 			IOEventManager.getInstance().sendBroadcastEvent(news);
-			assertEquals("today", clientGot.poll(10, TimeUnit.SECONDS));
+			assertEquals("client got no \"news\" broadcast within 10 s", "today", clientGot.poll(10, TimeUnit.SECONDS));
 
 			final BlockingQueue<String> acks = new ArrayBlockingQueue<String>(10);
 			IOEvent ask = new IOEvent();
@@ -161,25 +174,36 @@
 				}
 			};
 			IOEventManager.getInstance().sendBroadcastEvent(ask);
-			assertEquals("yes ready?", acks.poll(10, TimeUnit.SECONDS));
+			assertEquals("no acknowledgement of the \"ask\" broadcast within 10 s", "yes ready?",
+					acks.poll(10, TimeUnit.SECONDS));
 
 			socket.disconnect();
-			assertEquals("disconnect", next(received));
+			assertEquals("subscriber was not told of the disconnect within about 2 s", "disconnect",
+					next(received));
 			// After the disconnect nothing more arrives within about 2 s, so the disconnect was
 			// reported once.
-			assertNull(next(received));
+			Object extra = next(received);
+			assertNull("subscriber got a further call after the disconnect: " + describe(extra), extra);
 
 			// The event manager is a singleton, so the subscriber is removed to keep it from
 			// outliving this test.
 			IOEventManager.getInstance().unSubscribeEvent("hello", subscriber);
 		} finally {
-			if (socket != null) {
-				socket.close();
-			}
-			IOServerManager.getInstance().stopAllServer();
-			IOServerManager.DefaultServerPort = 8888;
+			// Each step runs even if the one before throws, so a failing close or stop does not
+			// leave a bound server or the probed port behind for later tests in this JVM.
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} finally {
+				try {
+					IOServerManager.getInstance().stopAllServer();
+				} finally {
+					IOServerManager.DefaultServerPort = 8888;
+				}
+			}
 		}
-		assertNull(IOServerManager.getInstance().getDefaultServer());
+		assertNull("stopAllServer left a default server in place", IOServerManager.getInstance().getDefaultServer());
 	}
 
 	/** Turns the main looper until the subscriber records something, for up to 2 s. */
@@ -193,4 +217,12 @@
 		}
 		return got;
 	}
+
+	/** Names the type and value of what arrived, so a failed assertion shows what came instead. */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		return value.getClass().getName() + " " + value;
+	}
 }
